Whole-number readings of a sprint quantity always lose their fraction, so 55.76 comes out as 55 although 56 is closer. Let callers choose how the fraction is rounded when they ask for an integer, while existing integer reads keep returning what they return today.

toIntValue(unit, multiply) takes the string from getValue, parses it into a BigDecimal and returns b.intValue(), which cuts the fraction off toward zero. That suits a caller who wants truncation, but no integer read does anything else. A quantity converted between unit systems will often carry a fraction, and cutting it off can cost almost a whole unit. When multiply asks for tenths, the loss is almost a whole tenth.

A caller cannot repair this from the int, because the fraction is already gone. Going through toFloatValue and Math.round would work for many values, but it passes a decimal through a float and sends negative ties upward, so -1.5 becomes -1. Making the present method round to nearest would be shorter, yet it would change numbers that existing callers may store or send to a device. I prefer an overload that takes a RoundingMode, with the two-argument form handing over RoundingMode.DOWN. That mode drops the fraction toward zero, just as intValue does, so both forms share one path and present results hold.

With "55.7600" from getValue, the present code returns 55. The two-argument call still returns 55 through DOWN, and the new form with HALF_UP returns 56. With "-1.9" the present result is -1, which DOWN also gives, while HALF_UP gives -2. Rounding comes after getValue has applied multiply, so a caller asking for tenths gets the nearest tenth and not ten times a rounded whole. The rounded number is only returned and never stored in the object.

One mode needs care: UNNECESSARY throws ArithmeticException if a non-zero fraction remains, so the comment should say so. The truncation comment no longer describes a direct intValue call and needs rewording. A test should pin 55 and -1 for the existing form, 56 and -2 for HALF_UP on the same strings, and a tie such as "2.5", where HALF_UP gives 3 and HALF_EVEN gives 2.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class SprintDecimal implements Parcelable {
 
@@ -139,12 +140,21 @@
     }
 
     /**
-     * intValue drops the fraction toward zero, so "55.7600" gives 55 and "-1.9" gives -1.
+     * Drops the fraction toward zero, so "55.7600" gives 55 and "-1.9" gives -1.
      */
     public int toIntValue(@PersonalSettings.UNIT int unit, boolean multiply) {
+        return toIntValue(unit, multiply, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds to a whole number after multiply is applied, so with HALF_UP "55.7600" gives 56 and
+     * "-1.9" gives -2. UNNECESSARY throws ArithmeticException if a non-zero fraction remains.
+     */
+    public int toIntValue(@PersonalSettings.UNIT int unit, boolean multiply,
+                          RoundingMode roundingMode) {
         String value = getValue(unit, multiply);
         BigDecimal b = new BigDecimal(value);
-        return b.intValue();
+        return b.setScale(0, roundingMode).intValue();
     }
 
     public float toFloatValue(@PersonalSettings.UNIT int unit) {
